The epoch-day and display-string date checks only print their results, so they can never fail. If the subtraction order or the parse pattern stops giving the expected values, nothing notices. These checks should assert the values their comments already promise: −31 and 15 for the epoch-day differences, and 7 April 2022 at 15:11 for the display string. The display-string parse should also run as a test rather than only from a main method.

Right now `epochDayDifference` computes two differences with `toEpochDay()` and hands them to `System.out.println`. The comments next to them state the expected outcomes: −31 for 2021-10-15 minus 2021-11-15, and 15 for 2021-10-15 minus 2021-09-30. The display-string parse lives only in `main`. JUnit never runs `main`, so the `"HH:m | dd MMM yyyy"` pattern with `Locale.US` is not exercised at all by the build. The header comment even says these checks "print results rather than assert them". That is the weakness: the expected values are known and written down, yet none of them is checked.

For the epoch-day test, I keep the prints so the output stays the same and add `assertEquals(-31L, m)` and `assertEquals(15L, m2)`. Both values are plain `long`s, so the long overload of `assertEquals` compares them exactly. Today a swapped subtraction order would print 31 instead of −31 and the test would still pass. With the assertions it fails. I also reword the two comments from "prints" to "prints and asserts" so they stay true.

For the parse, I leave `main` in place, because something may still launch it by hand. I add a `@Test` that parses the same string "15:11 | 07 Apr 2022" with the same pattern and locale. It asserts the result equals `LocalDateTime.of(2022,4,7,15,11)` and that the "dd-MM-yyyy" rendering is "07-04-2022", which is exactly what `main` prints. I considered asserting field by field with `getYear()`, `getMonthValue()` and the rest. Comparing against one constructed `LocalDateTime` is shorter and checks every field at once.

The comment on `main` claims the single `m` accepts a two-digit minute. The natural companion case is a one-digit minute, which is what the single letter really exists for. So the new test also parses "09:5 | 30 Sep 2021" and expects `LocalDateTime.of(2021,9,30,9,5)`. That covers the short September abbreviation under `Locale.US` and a zero-padded hour through `HH`. The literal " | " after the minute bounds the variable-width field, so both the "11" and the "5" forms resolve cleanly.

`assertEquals` needs a static import of `org.junit.Assert.assertEquals`, added next to the existing `org.junit.Test` import. I also update the header comment. Among the tests, only the repayment sweep still prints without asserting, because its output lists out-of-range rows for inspection rather than one expected value. I leave that sweep's logic and its printed blocks untouched.

@@ -1,7 +1,7 @@
 /*
- * Exploratory date checks that print results rather than assert them. One sweeps repayment dates
- * across 2021, one shows epoch-day subtraction, and a main method parses a time-and-date display
- * string.
+ * Exploratory date checks. One sweeps repayment dates across 2021 and prints results rather than
+ * asserting them, one asserts epoch-day subtraction, one asserts the parse of a time-and-date
+ * display string, and a main method prints that same parse.
  */
 package com.galnovia.account;
 
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class DateUtilsTest {
 
@@ -77,15 +79,30 @@
         LocalDate now = LocalDate.of(2021,10,15);
         LocalDate next = LocalDate.of(2021,11,15);
         // The later date is subtracted from the earlier one: 2021-10-15 minus 2021-11-15 prints
-        // -31, since October has 31 days.
+        // and asserts -31, since October has 31 days.
         long m = now.toEpochDay() - next.toEpochDay();
         System.out.println(m);
+        assertEquals(-31L, m);
 
         LocalDate now2 = LocalDate.of(2021,10,15);
         LocalDate next2 = LocalDate.of(2021,9,30);
-        // 2021-09-30 to 2021-10-15 is 15 days, so this prints 15.
+        // 2021-09-30 to 2021-10-15 is 15 days, so this prints and asserts 15.
         long m2 = now2.toEpochDay() - next2.toEpochDay();
         System.out.println(m2);
+        assertEquals(15L, m2);
+    }
+
+    @Test
+    public void parseTimeAndDateDisplayString(){
+        DateTimeFormatter parser = DateTimeFormatter.ofPattern("HH:m | dd MMM yyyy", Locale.US);
+        // Same string as main: the single m accepts the two-digit minute.
+        LocalDateTime t = LocalDateTime.parse("15:11 | 07 Apr 2022", parser);
+        assertEquals(LocalDateTime.of(2022,4,7,15,11), t);
+        assertEquals("07-04-2022", t.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+
+        // A one-digit minute is accepted as well.
+        LocalDateTime t2 = LocalDateTime.parse("09:5 | 30 Sep 2021", parser);
+        assertEquals(LocalDateTime.of(2021,9,30,9,5), t2);
     }
 
 
